The recommended-books tab always loads the list for whatever activity record id happens to be stored in preferences, and falls back to record 0 when none is stored. The host screen has no way to tell the tab which record it is adding books for, and no way to move it to another record once it is showing. I want the host to be able to give the record id when creating the tab, and to switch it later. A reply for a record that is no longer current must not replace the list. Existing callers that pass only the tab index should behave exactly as today.

Today loadRecommendBooks reads the record id straight out of PrefsHelper under SharedKeys.activityRecordIdKey, with 0L as the default, and hands it to CommonAppModel.recomendbooklist. Nothing else feeds that id. The fragment is therefore bound to a global preference value. The host activity cannot say "show recommendations for record 12" without first writing 12 into shared preferences. Doing that also changes what every other reader of that key sees.

The factory makes the gap more obvious. newInstance(Integer idx) already builds an arguments bundle, but it only stores the tab index under "id". That bundle is the natural place for a record id: it is written once by the host and restored by the framework when the fragment is recreated. ReadAddBookActivity creates the tab with newInstance(1), so the one-argument factory must keep working and keep its present behaviour.

I want two entry points. The first is an overload newInstance(Integer idx, long recordId). It calls the existing factory and then puts the record id into the same bundle under "recordId", held in a constant ARG_RECORD_ID. The second is a public showRecord(long) that switches an already running fragment to another record. Both feed one pair of fields, recordId and hasRecordId. A small private helper, currentRecordId, returns the given id when there is one and otherwise does exactly what the old line did: it reads the preference with 0L as the default. The old comment about the fallback to 0 moves into that helper, where it stays true.

I use a boolean flag rather than a sentinel value such as 0 or -1 for "no record given". The preference fallback already uses 0 as a meaningful default. Record ids are longs from a server, so I do not want to reserve any value. In onCreate I read the bundle with containsKey, so a fragment built through the old factory never sets hasRecordId and keeps using preferences.

showRecord has to deal with the fragment's lifecycle. I could call setArguments with a fresh bundle. The support library refuses that once the fragment is active, and the host is most likely to switch records exactly then. So showRecord writes the new id into the existing arguments bundle when there is one. The bundle is a mutable object owned by the fragment, and it is what gets saved and restored. The fields are updated as well, so that a fragment created without arguments still switches for its lifetime.

showRecord then reloads only when adapter is non-null. The adapter is created in initViews, which runs on the first onCreateView. Before that there is nothing to fill, and onCreateView will call loadRecommendBooks anyway and pick up the new id through currentRecordId. After the view has been torn down the adapter still exists. showBooks already updates the adapter before checking getActivity, and it only pushes the prompt while attached. So a reload at that point is harmless and leaves the list current for the next view creation.

Switching records brings a race that the current code never had to face, because the id never changed during the fragment's life. Suppose the host shows record 12 and immediately switches to 15. The request for 12 may answer after the one for 15. Its onSuccess would then call showBooks and overwrite the list with the wrong record's books, and it would also push the wrong prompt to the host. To prevent that, loadRecommendBooks stores the id it is about to request in requestedRecordId. The local recordid becomes final so the anonymous listener can capture it. onSuccess returns early when the captured id differs from requestedRecordId.

Comparing record ids is simpler than a request counter, but it has one consequence worth stating. Two overlapping requests for the same record are both accepted. That is fine, because both describe the same record. The later one simply repaints the same data, which is what happens today when the view is recreated quickly.

I considered clearing the list immediately on a switch, so the old record's books do not linger while the new ones load. RecommendAdapter.setData is only known to accept a list from the response, and I do not know how it treats null or an empty list, so I leave the old rows in place until the new answer arrives. The failure path stays as it is: onFailed does nothing, and an unsuccessful response still leaves the list untouched.

SelectedBookCache is also deliberately left alone. Ticked books are shared with RereadPlanManager, and whether a record switch should discard them is the host's decision, not the tab's. The showRecord documentation says so explicitly.

Two examples. Say preferences hold 7 and the host calls newInstance(1, 12). Today the tab requests record 7 and ignores 12 entirely, because there is no way to pass it. With the change, onCreate finds "recordId" in the bundle, hasRecordId becomes true, and the request goes out for 12. With plain newInstance(1) and nothing stored in preferences, both today and afterwards the request goes out for 0, since currentRecordId falls through to the same PrefsHelper call with the same default.

Now the switch case. The tab shows record 12, and the host calls showRecord(15) while the request for 12 is still in flight. requestedRecordId becomes 15 and a request for 15 is issued. When the answer for 12 arrives, its captured recordid of 12 no longer matches, so it is dropped. The answer for 15 passes the check and reaches showBooks. If the fragment is later recreated from saved state, the bundle now holds 15, so onCreate restores 15 rather than the 12 it was created with.

Besides the code, the file header comment needs updating. It currently says the fragment lists books "for the stored activity record" and that loadRecommendBooks simply fetches the list. The header and the comment in onCreateView should mention the record argument, the switching method, and the dropping of stale answers. The javadoc of the old factory stays accurate and needs no change.

A test should pin down several things. The old factory leaves no "recordId" in the arguments, so requests still use the preference value. The overload stores the given id, and it wins over preferences. showRecord before onCreateView does not start a request, while after it exactly one request for the new id starts. showRecord also writes into an existing arguments bundle. And a success callback for a superseded id never reaches showBooks, while one for the current id does.

@@ -1,8 +1,12 @@
 /*
- * Lists recommended books for the stored activity record inside ReadAddBookActivity. The user can
- * tick books into the shared SelectedBookCache, and tapping a row opens a book detail screen.
+ * Lists recommended books for an activity record inside ReadAddBookActivity. The record id comes
+ * from the fragment arguments when the host passes one through newInstance(Integer, long), and
+ * otherwise from the activity record stored in preferences. The host can switch to another record
+ * later with showRecord. The user can tick books into the shared SelectedBookCache, and tapping a
+ * row opens a book detail screen.
  * onCreateView inflates the layout once and wires adapter listeners in initViews. It then calls
- * loadRecommendBooks, which fetches the list on every view creation and passes it to showBooks.
+ * loadRecommendBooks, which fetches the list for the current record on every view creation and
+ * passes it to showBooks. Answers for a record that is no longer current are dropped.
  * showBooks fills the adapter and pushes the response prompt to the host activity. Checkbox
  * changes write to SelectedBookCache, which RereadPlanManager later reads, and ask the host to
  * recount. The host is cast to ReadAddBookActivity, so the fragment must live in that activity.
@@ -41,8 +45,18 @@
 
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_RECORD_ID = "recordId";
+
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
+
+    // Record id given by the host, either through newInstance or showRecord. Without one, the
+    // activity record stored in preferences is used.
+    private long recordId;
+    private boolean hasRecordId;
+
+    // Record id of the most recent request; answers for any other record are dropped.
+    private long requestedRecordId;
 
     /**
      * Stores the index under the key "id" in the arguments bundle.
@@ -55,13 +69,38 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Integer), but loads the recommendations of the given activity record
+     * instead of the one stored in preferences. The record id is kept in the arguments bundle
+     * under "recordId", so it survives recreation of the fragment.
+     */
+    public static RecommendFragment newInstance(Integer idx, long recordId) {
+        RecommendFragment fragment = newInstance(idx);
+        fragment.getArguments().putLong(ARG_RECORD_ID, recordId);
+        return fragment;
+    }
+
+    private long currentRecordId() {
+        if (hasRecordId) {
+            return recordId;
+        }
+        // Falls back to record id 0 when nothing has been stored under the key.
+        return PrefsHelper.getLong(FFApplication.appContext, SharedKeys.activityRecordIdKey, 0L);
+    }
+
     private void loadRecommendBooks() {
-        // Falls back to record id 0 when nothing has been stored under the key.
-        long recordid = PrefsHelper.getLong(FFApplication.appContext, SharedKeys.activityRecordIdKey, 0L);
+        final long recordid = currentRecordId();
+        requestedRecordId = recordid;
 
         CommonAppModel.recomendbooklist(recordid, new HttpResultListener<RecomendBookListResponseVo>() {
             @Override
             public void onSuccess(RecomendBookListResponseVo bookResponseVo) {
+                // An answer for a record that is no longer current is dropped, so a slow request
+                // cannot overwrite the list of the record switched to afterwards.
+                if (recordid != requestedRecordId) {
+                    return;
+                }
+
                 // A response that is not successful leaves the list as it was, and onFailed below
                 // does nothing.
                 if (bookResponseVo.isSuccess()) {
@@ -153,9 +192,35 @@
         ((ReadAddBookActivity)getActivity()).setPrompt(bookResponseVo.getPrompt());
     }
 
+    /**
+     * Switches the fragment to another activity record and fetches its recommendations. When the
+     * view has not been created yet, the list is fetched on the next view creation instead. Books
+     * already ticked into SelectedBookCache stay there; clearing them is up to the host.
+     */
+    public void showRecord(long newRecordId) {
+        recordId = newRecordId;
+        hasRecordId = true;
+
+        // Kept in the existing arguments so that a recreated fragment shows the same record.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_RECORD_ID, newRecordId);
+        }
+
+        if (adapter != null) {
+            loadRecommendBooks();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECORD_ID)) {
+            recordId = args.getLong(ARG_RECORD_ID);
+            hasRecordId = true;
+        }
     }
 
     @Override
@@ -173,7 +238,8 @@
             }
         }
 
-        // Runs on every view creation, so returning to this fragment fetches the list again.
+        // Runs on every view creation, so returning to this fragment fetches the list of the
+        // current record again.
         loadRecommendBooks();
 
         return rootView;
